The bound game record item has no place for the authorize URL or the cookie-match URL. The record adapter already needs both to start the binding flow for a game that is not yet bound. Right now that code path has nothing to read, and nothing carries these values across a Parcel.

The item should hold both URLs and keep them through parceling, including inside lists of items.

The read logic is also written out twice, once in the Parcel constructor and once in readFromParcel. Any new field has to be added in three places that must agree. Reading should exist in one place only.

The class is a plain Parcelable holder. It has an int id and eleven strings: nickname, avatar, game icon, background image, an open URL and three key/value display pairs. writeToParcel writes the id and then the strings in a fixed order. Two separate bodies read them back in that same order: the protected Parcel constructor, which CREATOR uses, and the public readFromParcel. The header comment spells out that a field added or moved must change in all three places together.

The missing piece comes from how the item is used. In the adapter, one branch opens the bind screen with item.id and item.openUrl plus an empty string and mode 0. A second branch passes item.authorizeUrl and item.cookieMatchUrl with mode 1. The class declares neither field. That second branch has nothing to read today.

The container object also builds its bindGameList with createTypedArrayList(HotGameRecordBoundItem.CREATOR). That means every item in a list goes through the Parcel constructor and writeToParcel. Simply declaring the two fields is therefore not enough. If they are not written and read, they come back null after any trip through a Parcel, such as an Intent extra or a saved instance state. The binding flow would then start with no URL at all.

So the change has two parts. I add authorizeUrl and cookieMatchUrl as public String fields, matching the style of the existing ones, because the adapter reads them by exactly those names. I also carry them through the Parcel.

I place the two new strings after showValue3 in the write order. The first twelve slots, the id and the eleven existing strings, keep their positions. Appending is the least disruptive choice. Nothing about the meaning of the earlier slots changes, and the relative order stays the same for anyone reasoning about the layout.

The second part deals with the triplication. I considered just adding two more readString calls to both the constructor and readFromParcel. That would work, but it keeps the hazard the header warns about. Each future field would still need three synchronized edits, and the two read bodies could still drift apart. A drift there is nasty because nothing fails loudly. Every later string just shifts into the wrong field.

The obvious fix is to have the constructor call readFromParcel. However, readFromParcel is public and not final. Calling an overridable method from a constructor lets a subclass run code before its own fields are set up. Instead I introduce a private method, readFields(Parcel), which holds the single read sequence. Both the constructor and readFromParcel delegate to it. A private method cannot be overridden, so the constructor stays safe. The public signatures of readFromParcel, the constructor and CREATOR are unchanged, so CREATOR.createFromParcel and createTypedArrayList work exactly as before.

Here is a concrete case. Take an item with id 7, openUrl "o", showValue3 "v3", authorizeUrl "a" and cookieMatchUrl "c", then parcel it and read it back. Today writeToParcel emits the int 7 followed by eleven strings ending in "v3". The reader consumes those twelve values, and the two URLs do not exist on the object. With the new code, the writer emits 7, the same eleven strings, then "a" and "c". readFields consumes them in the same order, so the copy has authorizeUrl "a" and cookieMatchUrl "c" while all other fields match. For an item where both new fields are null, writeString(null) and readString() round-trip null as they do for the existing fields. An already-bound item that never sets them is unaffected.

The comments must stay truthful. The header now says thirteen strings instead of eleven, names the two new URLs among the carried data, and explains that the constructor and readFromParcel both go through readFields. The rule it states becomes "change writeToParcel and readFields together" instead of three places. The doc on readFromParcel no longer claims to mirror the constructor step for step, since it now shares that code. It still warns that the shared read order must follow writeToParcel. The CREATOR doc remains accurate as it stands.

On edge cases, the list path still works because the same class writes and reads every element, and the per-element layout is symmetric. describeContents stays 0, since the new fields are plain strings. Parcels carrying these items are produced and consumed by the same build of the app, so lengthening the layout does not strand anything. Even so, the new strings go at the end rather than the middle.

A test should build an item with every field set to a distinct value, including both new URLs. It should write the item to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Every field should come back equal. A second test should run the same round trip through readFromParcel on a fresh instance, to prove both entry points share one order. A third should cover a list: write a two-element list with writeTypedList, read it with createTypedArrayList(CREATOR), and check that the second element's showKey1 and authorizeUrl are not shifted. That shift is exactly the symptom a misaligned read order would cause. A case with both new fields null should confirm that null survives.

@@ -1,9 +1,10 @@
 /*
- * Carries one game record entry (nickname, avatar, game icon, background image, a URL to open and
- * three key/value display pairs) and moves it through an Android Parcel. writeToParcel writes the
- * int id and then eleven strings in one fixed order. Both the Parcel constructor, which CREATOR
- * calls, and readFromParcel read them back in that same order, so a field added or moved must
- * change in all three together.
+ * Carries one game record entry (nickname, avatar, game icon, background image, a URL to open,
+ * three key/value display pairs, and the authorize and cookie-match URLs used when the game still
+ * has to be bound) and moves it through an Android Parcel. writeToParcel writes the int id and
+ * then thirteen strings in one fixed order. The Parcel constructor, which CREATOR calls, and
+ * readFromParcel both go through readFields, which reads them back in that same order, so a
+ * field added or moved must change in writeToParcel and readFields together.
  */
 package com.welvavan.ui.profile.data;
 
@@ -23,12 +24,21 @@
     public String showValue2;
     public String showKey3;
     public String showValue3;
+    /** Opened to start the binding flow for a game that is not bound yet. */
+    public String authorizeUrl;
+    /** Passed along with authorizeUrl when the binding flow starts. */
+    public String cookieMatchUrl;
 
     /**
-     * Refills an existing instance from a Parcel and mirrors the Parcel constructor step for step.
-     * If its order drifted from writeToParcel, every later string would land in the wrong field.
+     * Refills an existing instance from a Parcel. It shares readFields with the Parcel
+     * constructor, so the two cannot drift apart; readFields must still follow the order of
+     * writeToParcel, or every later string would land in the wrong field.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
         id = source.readInt();
         userNick = source.readString();
         userAvatar = source.readString();
@@ -41,6 +51,8 @@
         showValue2 = source.readString();
         showKey3 = source.readString();
         showValue3 = source.readString();
+        authorizeUrl = source.readString();
+        cookieMatchUrl = source.readString();
     }
 
     @Override
@@ -63,6 +75,8 @@
         dest.writeString(this.showValue2);
         dest.writeString(this.showKey3);
         dest.writeString(this.showValue3);
+        dest.writeString(this.authorizeUrl);
+        dest.writeString(this.cookieMatchUrl);
     }
 
     /**
@@ -86,17 +100,6 @@
     }
 
     protected HotGameRecordBoundItem(Parcel in) {
-        this.id = in.readInt();
-        this.userNick = in.readString();
-        this.userAvatar = in.readString();
-        this.gameIcon = in.readString();
-        this.backgroundImg = in.readString();
-        this.openUrl = in.readString();
-        this.showKey1 = in.readString();
-        this.showValue1 = in.readString();
-        this.showKey2 = in.readString();
-        this.showValue2 = in.readString();
-        this.showKey3 = in.readString();
-        this.showValue3 = in.readString();
+        readFields(in);
     }
 }
